Page start and end reporting in the fragment base class ignores hide and show. A fragment switched with a fragment transaction's hide() keeps counting as started, because it is neither paused nor given a new visibility hint. Its onPageEnd never fires, and two pages can count as open at once. The same applies to fragments nested inside another page, such as ViewPager children of a tab: they stay started while their parent is hidden. A page should count as started only while it is actually on screen, including after hide, show and changes in the parent page.

Today the page state is driven from three places. onResume calls setPageStarted with getUserVisibleHint(). onPause calls setPageStarted(false). setUserVisibleHint calls setPageStarted with the new hint, but only when isResumed() is true. setPageStarted keeps the last reported value in pageStarted and calls onPageStart or onPageEnd only when the value changes, so starts and ends alternate. That guarantee is good, but the inputs are incomplete.

Nothing in the class reacts to the hidden state. When a fragment is hidden with a FragmentTransaction hide(), the support library calls onHiddenChanged(true) and nothing else. The fragment stays resumed and its user visible hint stays true, so pageStarted stays true and onPageEnd is never called. The activity base class has a showFragment(BaseFragment) helper, which probably switches tabs exactly this way. Subclasses such as the find and home fragments override onPageStart and onPageEnd, so they would see a page left open after it has gone off screen.

Take a concrete case. A fragment is resumed with hint true, so pageStarted is true. The activity hides it and shows a sibling. Under the present lines, the hidden fragment stays started with no onPageEnd, and the sibling's own onResume or hint starts it as well, so two pages count as started at once. When the first fragment is shown again, nothing is reported either, because there is no onHiddenChanged handling and the state never changed.

The second gap is nesting. A fragment inside another page, for example one in a ViewPager inside a tab, gets no callback at all when its parent is hidden. hide() on the parent does not reach the child's onHiddenChanged, its onPause or its hint. So even with hidden-state handling in place, the child would still count as started while its parent is off screen. The child's visibility has to depend on its parent's page state, and the parent has to tell its children when that state changes.

I am moving the decision into one place. A new private isPageVisible answers false unless the fragment is resumed, has a true user visible hint and is not hidden. It then looks at getParentFragment(): if the parent is a BaseFragment, the answer is the parent's pageStarted. If it is another kind of fragment, the answer is that parent's hint and hidden state. With no parent, the answer is true. A small updatePageState feeds that answer into setPageStarted. onResume and setUserVisibleHint call updatePageState instead of passing the hint directly, and a new onHiddenChanged override calls it too. onPause keeps its unconditional setPageStarted(false), because any pause ends the page.

The old isResumed() check in setUserVisibleHint becomes part of isPageVisible. The existing comment there, that before resume the hint is only stored and no start is reported, stays true, because a fragment that is not resumed always gets false. When pageStarted is already false, that is a no-op.

For the parent-to-child direction, setPageStarted calls a new dispatchPageStateToChildren after onPageStart or onPageEnd. That method walks getChildFragmentManager().getFragments() and calls updatePageState on every BaseFragment child. I considered giving each child its own onHiddenChanged path from the parent, but hiding a parent does not hide the child. Reading the parent's pageStarted lets one flag carry hint, hidden state, resume state and the grandparent, all recursively. The check is instanceof BaseFragment, which also skips the null entries that older support library versions leave in the list. A null list is handled explicitly.

Ordering matters for correctness. The parent updates pageStarted before it dispatches, so a child that reads parent.pageStarted during the dispatch sees the new value. On the way up, the support library runs the parent's onResume before it resumes the child fragment manager. When the parent dispatches, the children are not yet resumed and stay ended, and their own onResume then starts them. On the way down, the children are paused first, so they end themselves. The parent's later dispatch finds them already ended and changes nothing.

Dispatch is guarded with isAdded(). getChildFragmentManager() on a detached fragment can create or reject a manager. In practice a state change only happens while the fragment is attached, since a start requires being resumed and an end follows a resumed state. The guard keeps a hint or hidden change on a detached fragment harmless, though.

With the new lines, the earlier example goes like this. While the fragment is resumed with hint true and pageStarted true, hide() leads to onHiddenChanged(true). isPageVisible returns false because isHidden() is true, so setPageStarted(false) calls onPageEnd once, and then any BaseFragment children re-evaluate and end too. A later show() gives onHiddenChanged(false), isPageVisible returns true, and onPageStart fires once, followed by the children. The other case is a fragment resumed with hint false. onResume gives false exactly as today, and a later setUserVisibleHint(true) starts it, provided it is not hidden and its parent page is started.

Some edge cases. A fragment that is hidden while paused gets onHiddenChanged with pageStarted already false, so nothing is reported. When it resumes still hidden, it stays ended, where today it would start. This is the intended difference. Non-nested, never-hidden fragments behave exactly as before. A parent that is not a BaseFragment cannot notify its children, so such children only react at their own callbacks. That is the best available without touching other classes.

The header comment and the class javadoc both describe which callbacks feed the page state, so both need to mention hidden state and the parent page. The comments in onResume and onPause refer only to the hint, so they need the same widening. A java.util.List import is needed for the child list.

A test should pin down several things. hide() on a resumed, visible fragment produces exactly one onPageEnd, and show() exactly one onPageStart. Resuming while hidden produces no start. A BaseFragment child of a hidden BaseFragment parent ends when the parent is hidden and starts again when it is shown. Pausing and resuming a parent with a visible child produces one end and one start per fragment, never a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Page start and end reach subclasses only through setPageStarted, which is fed by onResume,
- * onPause and setUserVisibleHint and keeps the last reported state, so starts and ends alternate.
+ * onPause, setUserVisibleHint, onHiddenChanged and the start or end of a parent page, and keeps
+ * the last reported state, so starts and ends alternate.
  * Subscriptions given to addDisposable, the presenter when set, and the ButterKnife binding are
  * all released in onDestroyView, so they last as long as the view, not the fragment.
  */
@@ -21,9 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * fragment基类: inflates getLayoutId(), binds the views, calls initViews, and reports the page
- * as started while it is resumed and visible to the user, ended otherwise.
+ * as started while it is resumed, visible to the user, not hidden and, for a child fragment,
+ * while its parent page is started; ended otherwise.
  */
 public abstract class BaseFragment extends Fragment {
     protected BasePresenter presenter;
@@ -81,24 +85,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume reads it then, so no start is reported
         // for a fragment that is not yet resumed.
-        if (isResumed()) {
-            setPageStarted(isVisibleToUser);
-        }
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the hidden state is read
+        // here: a hidden page ends, and a shown one starts again if it is otherwise visible.
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page whose hint is false stays ended here until setUserVisibleHint(true).
-        setPageStarted(getUserVisibleHint());
+        // A page whose hint is false, that is hidden, or whose parent page is not started stays
+        // ended here until that changes.
+        updatePageState();
     }
 
     @Override
     public void onPause() {
-        // Any pause ends the page whatever the hint; the next onResume starts it again if the hint
-        // is still true.
+        // Any pause ends the page whatever the hint; the next onResume starts it again if the page
+        // is still visible.
         setPageStarted(false);
         super.onPause();
+    }
+
+    /**
+     * Re-evaluates whether the page counts as started and reports the change, if any.
+     */
+    private void updatePageState() {
+        setPageStarted(isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child page, such as one in a ViewPager inside another page, is only started while
+        // its parent is.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageStarted;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void setPageStarted(boolean started) {
@@ -110,6 +141,23 @@
                 onPageStart();
             } else {
                 onPageEnd();
+            }
+            // Children read pageStarted, so they are told only after it has changed.
+            dispatchPageStateToChildren();
+        }
+    }
+
+    private void dispatchPageStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
             }
         }
     }
